Campaign parameters in a link's fragment are not reliably picked up when the fragment is a route with its own query, as in `#/ads?xtor=1`. The whole fragment is treated as one list of parameters, so the first parameter after the question mark is lost, and the visit or deep link ends up without its campaign. Both the campaign tracking id and the marketing campaign should be found in such links. Links that already yield a value must keep yielding the same one, and the query string must still win over the fragment. The comments on fragment handling should also describe what really happens.

Both lookups follow the same plan today. They ask the URI itself first, and if that gives null they ask `toFragmentUri()`. The KDoc of that function says the fragment becomes the path of the new URI, and the comment in its body says it becomes the scheme-specific part, so that "a?xtor=1" is parsed with its own query. Neither is true. The five-argument `java.net.URI` constructor takes scheme, authority, path, query and fragment, so the fourth argument, where `fragment` is passed, is the query.

That works for a fragment that is a bare parameter list. The fragment `xtor=1` becomes a URI with the query `xtor=1`, and the lookup succeeds. The fragment `/ads?xtor=1` becomes a URI whose query is the full text `/ads?xtor=1`. `getQueryParameter` probably splits on ampersands and compares names, so the only name it sees is `/ads?xtor`, and the result is null. `toMarketingCampaignOrNull` probably reads the query in the same way and misses the campaign too.

The failure depends on position, which makes it easy to overlook. With `/ads?page=2&xtor=1`, the ampersand separates `xtor` from the route, so the present code most likely does find 1. Only the first parameter after the question mark is glued to the route. A link with a single campaign parameter is the simplest case, and it is exactly the one that fails.

The obvious repair is to make `toFragmentUri()` split the fragment at the question mark. I prefer not to, because the function is public and other code may rely on its query being the whole fragment. A split would also change the result for a fragment such as `xtor=1?b=2`, where the parameter stands before the question mark. So I keep what it returns, correct its two wrong comments, and add a separate reading for the route form, `toFragmentRouteUriOrNull()`. It returns null when the fragment is missing or has no question mark.

The order of the readings carries the compatibility promise. `campaignSources()` gives the URI itself, then the whole fragment, then the query inside the fragment. The new reading comes last, so it is consulted only where both present readings give null, and any link that yields a value today yields the same one afterwards. The cost is that, if `toMarketingCampaignOrNull` accepts an incomplete set of parameters, the whole-fragment reading can still win with the first parameter missing. That is today's result, but it is worth checking in that function.

Putting the order in one place also matters because the tracking id and the marketing campaign should not disagree about where they look. At present each spells out its own two-step chain, and a third step would have to be repeated in both. I use a sequence rather than a list so that the fragment is still parsed only when the query string has given nothing, as with the present elvis operators. `mapNotNull` followed by `firstOrNull` also keeps an empty string as a found value, just as `?:` does.

The route reading works on `rawFragment` and starts its substring at the question mark itself. That text is already a relative URI with an empty path, and a query allows the same characters as a fragment, so the single-argument constructor accepts it. Keeping the escapes matters: for `/ads?xtor=a%26b` the new URI has the raw query `xtor=a%26b`, so the value can be read as it would be from a normal query string. The decoded fragment would contain `a&b`, and the value would break at the ampersand. I drop the route part on purpose, since text such as `a:b` in front of the question mark could be taken for a scheme.

For `/ads?xtor=1` the first two sources still give null, the third has the query `xtor=1`, and the id becomes 1. Callers will notice this: the deep link parsers and mappers read `campaign` from the result of `getMarketingCampaign`, so for such links they can now receive a name where they received null. That is the wanted outcome, and no signature changes. A link with no campaign parameter anywhere still gives null, so the tagger is left untouched.

Tests should pin down `xtor` as the first and as a later parameter of a route fragment, the bare `xtor=1` fragment, and a URI with different values in query and fragment, where the query must win. I would add a fragment ending in a question mark, a missing fragment, and the escaped ampersand. The route and precedence cases should run through both `setCampaignTrackingId` and `getMarketingCampaign`, so that the two cannot drift apart.

@@ -16,6 +16,9 @@
     /**
      * Get campaign tracking id from the given {@link URI} and sets it in the Tagger.
      *
+     * The id is looked up in the query string, then in the fragment, whether the fragment is a
+     * list of parameters (`#xtor=1`) or a route with its own query (`#/ads?xtor=1`).
+     *
      * @param uri the uri to extract the campaign tracking id from.
      * @param domainTagger the tagger to set the campaign tracking id in.
      */
@@ -25,10 +28,9 @@
     ) {
         // The query string is tried first and the fragment only when it has no xtor parameter, so
         // a query value wins over a fragment value.
-        val campaignTrackingId: String? =
-            uri.getQueryParameter(XITI_CAMPAIGN_PARAMETER) ?: uri.toFragmentUri().getQueryParameter(
-                XITI_CAMPAIGN_PARAMETER
-            )
+        val campaignTrackingId: String? = uri.campaignSources()
+            .mapNotNull { source -> source.getQueryParameter(XITI_CAMPAIGN_PARAMETER) }
+            .firstOrNull()
         // When neither the query nor the fragment has the parameter, the tagger is left untouched
         // rather than cleared.
         if (campaignTrackingId != null) {
@@ -52,24 +54,55 @@
 
     /**
      * Extracts from url the credentials of the marketing campaign in which the item was reached
+     *
+     * The query string and the fragment are searched as in [setCampaignTrackingId].
      */
     fun getMarketingCampaign(uri: URI): MarketingCampaign? {
 
-        // Same order as the campaign id: the URI itself first, then its fragment read as a URI.
-        return uri.toMarketingCampaignOrNull()
-            ?: uri.toFragmentUri().toMarketingCampaignOrNull()
+        // Same order as the campaign id: the URI itself first, then the readings of its fragment.
+        return uri.campaignSources()
+            .mapNotNull { source -> source.toMarketingCampaignOrNull() }
+            .firstOrNull()
     }
 
     /**
-     * Creates a new {@link URI} whose path is the fragment of this {@link URI}.
+     * Creates a new {@link URI} whose query is the whole fragment of this {@link URI}.
      *
      * @return a uri built from the fragment of this uri.
      */
     fun URI.toFragmentUri(): URI {
-        // Passing the fragment as the scheme-specific part lets a fragment such as "a?xtor=1" be
-        // parsed with its own query. A null fragment gives an empty URI, so lookups on it find
-        // nothing.
+        // Passing the fragment as the query lets a fragment such as "xtor=1" be read as a list of
+        // parameters. One such as "a?xtor=1" needs toFragmentRouteUriOrNull instead. A null
+        // fragment gives an empty URI, so lookups on it find nothing.
         return URI(null, null, null, fragment, null)
+    }
+
+    /**
+     * Creates a new {@link URI} whose query is the part of the fragment of this {@link URI} that
+     * follows its first question mark.
+     *
+     * @return a uri built from the query of the fragment, or null when the fragment has no query.
+     */
+    private fun URI.toFragmentRouteUriOrNull(): URI? {
+        // The raw fragment keeps its escapes, so an encoded "&" does not cut a value short.
+        val route = rawFragment.orEmpty()
+        val queryStart = route.indexOf('?')
+        // The text from the question mark on is already a relative URI with an empty path.
+        return if (queryStart < 0) null else URI(route.substring(queryStart))
+    }
+
+    /**
+     * Gives the uris whose query may hold campaign parameters, by order of precedence: this uri,
+     * its whole fragment, then the query inside its fragment.
+     */
+    private fun URI.campaignSources(): Sequence<URI> {
+        val uri = this
+        // The sequence is lazy: the fragment is parsed only when the uri itself gave nothing.
+        return sequence {
+            yield(uri)
+            yield(uri.toFragmentUri())
+            uri.toFragmentRouteUriOrNull()?.let { yield(it) }
+        }
     }
 
     /**
